Cloning a buy-search request does not give an independent copy. The cloned request still shares its case ID list with the original, so adding or removing IDs on one silently changes the other. Callers clone the request to keep a separate version of the search. The clone should get its own list holding the same IDs, so that the two requests can diverge safely.

Today `clone()` returns `(PosSearchBuy) super.clone()` and nothing else. Every field is copied by value. That is fine for the strings, ints and doubles, but `caseIDs` is a `List<String>`, so only the reference is copied. The javadoc on `clone()` admits this and tells callers to copy the list by hand. The comment on `getCaseIDs()` repeats that clones share it. The program does clone the request, storing the result in `posSearchBuy2` inside a utility method. That only makes sense if the copy is meant to stand apart from the original. As written, any `getCaseIDs().add(...)` or `remove(...)` on either object reaches both. The one mutable field defeats the purpose of cloning.

Take an original whose `caseIDs` is a list of "A" and "B". Clone it, then call `getCaseIDs().add("C")` on the original. Today the clone's `getCaseIDs()` returns the same list, now holding three IDs. With the fix, the clone keeps its own list of "A" and "B", and only the original holds three. If `caseIDs` was never set, it is null in both objects before and after the fix.

I keep the fix inside `clone()` instead of asking every caller to copy the list. The hand-copying the comment suggests is exactly what gets forgotten, and the class is the only place that knows which fields are mutable. After `super.clone()`, I give the copy a fresh `ArrayList` built from the original's list when that list is non-null. A null list stays null, so a request without case IDs clones exactly as before. The ID strings themselves remain shared, which is harmless because strings are immutable. No other field needs this treatment: all the rest are primitives or strings. I leave `setCaseIDs` keeping the caller's list by reference, because that is a separate, documented contract, and its comment stays true.

One visible difference is that the clone's list is always an `ArrayList`. If the original held an unmodifiable or fixed-size list, the clone's list is now modifiable. That is acceptable for a copy meant to diverge. The `@Hidden` field is not serialized with the request, so nothing sent to the server changes. The class stays `Serializable`, since `ArrayList` is serializable too. `java.util.ArrayList` needs importing. The javadoc on `clone()` and the note on `getCaseIDs()` both state that clones share the list. Once the fix lands that is false, so I rewrite them: `getCaseIDs()` still returns the stored list itself, but clones no longer share it.

A test should fill `caseIDs`, clone, and then mutate each side. It should assert that the other side is unchanged, and that the clone's list starts out equal to the original's. It should also assert that a request with a null list clones to a null list, and that the scalar fields still match after cloning.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,9 +327,9 @@
     private int forSearchCondition;
 
     /**
-     * This copy comes from Object.clone, so it is shallow. Strings and numbers are independent
-     * afterwards, but caseIDs still points at the same List. Adding or removing IDs on either
-     * object shows up in both, so copy that list by hand if the copy must diverge.
+     * This copy starts from Object.clone, so strings and numbers are independent afterwards.
+     * caseIDs is then given its own ArrayList holding the same IDs, so adding or removing IDs on
+     * either object no longer shows up in the other. A null caseIDs stays null in the copy.
      */
     @NonNull
     @Override
@@ -336,7 +337,11 @@
         // The class implements Cloneable, so super.clone does not throw here; the declared
         // exception only forces callers to catch it. The cast holds because Object.clone keeps the
         // runtime class.
-        return (PosSearchBuy) super.clone();
+        PosSearchBuy copy = (PosSearchBuy) super.clone();
+        if (caseIDs != null) {
+            copy.caseIDs = new ArrayList<>(caseIDs);
+        }
+        return copy;
     }
 
     /**
@@ -368,7 +373,7 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; clones share it too.
+     * Returns the stored list itself, not a copy; clones get their own list, so they do not share it.
      */
     public List<String> getCaseIDs() {
         return caseIDs;
